Toggling a coverage row, or a row that switches several related coverages at once, calls calculateInsurance once per affected price, and every call redraws the whole price area: the info layout, the submit button, the spinner and the total text. One tap can therefore relayout the same views many times in a row and show totals that are immediately replaced. The per-kind row update that runs while a quote is applied also does needless work for every call. The screen should do this work once per burst and still show exactly the same totals and rows.

The running total lives in sumValue, and calculateInsurance changes it by one price at a time. After each add or subtract it formats the total with String.valueOf(sumValue.doubleValue()), prefixes the yuan sign and calls setInsurancePriceUi. That method toggles layout_info and button_accurrate, hides progressBar1, shows textview_all_price and sets its text. setText on a TextView requests a new layout whether or not the string differs from the last one.

Callers of calculateInsurance rarely make just one call. The adapter handles a single tap that touches several kind codes, such as "050931", "050930", "050602", "050202" and the named coverages, by calling calculateInsurance once for each of them in a row, all on the main thread in the same handler. Every call except the last produces a total the user never sees, and each one still pays for the formatting, the string concatenation and a layout pass on the price row. This is the path that runs on every checkbox interaction, so it is the one worth tightening.

The fix I want keeps the arithmetic eager and makes the display lazy. sumValue is still updated immediately inside calculateInsurance, so the total is always correct in memory, and a BigDecimal that cannot be parsed still throws at the same moment it does today. The view update becomes a Runnable posted to textview_all_price, guarded by a pending flag so that a burst queues it only once. When the runnable runs it reads sumValue at that moment, so it shows the result of every add and subtract that came before it in the burst. Posting through the view needs nothing new. View.post is part of the Android SDK the file already builds against, and the fragment already holds the view.

Here is an example. Start from a total of 1000 and tap a row that adds "100" and then "200". Today the price text becomes "￥1100.0", then "￥1300.0", with two full refreshes of the price area. With deferral sumValue still passes through 1100 and reaches 1300, but the screen changes once, to "￥1300.0", after the adapter's handler returns. Unticking both rows again makes today's code render "￥1200.0" and then "￥1000.0". The new code renders only "￥1000.0". Every final value and string format stays exactly the same.

A deferred update creates one real hazard. It can land after some other path has deliberately changed the price area. onFailed writes "报价失败 ， 请下拉刷新重试" and hides the buy controls. queryInsuranceFinish replaces sumValue with endValue or shows a refusal message. onStartRequestInsurance hides the total and shows the spinner for a new quote. If a queued refresh fired after any of these, it would show a stale total and bring back the submit button. Two cancellation points handle this. setInsurancePriceUi cancels any pending refresh before it draws anything, because any direct call to it supersedes an older total. That covers onFailed and both branches of queryInsuranceFinish. onStartRequestInsurance also cancels explicitly, because it changes these views without going through setInsurancePriceUi. The refresh itself goes through setInsurancePriceUi as well, so it clears its own flag and cancels itself harmlessly.

The opposite hazard is a reader that needs the text to be current now. For meals other than MEAL_LMRICH, the submit click hands textview_all_price.getText() to setInsuranceAllPrice. A click is a separate event, so the burst has almost certainly been drawn by then. Still, I do not want correctness to depend on how the looper orders input against posted messages. That branch first flushes any pending refresh synchronously, so the price passed on always matches sumValue exactly as it does today. The MEAL_LMRICH branch needs no flush, because it starts a new quote and onStartRequestInsurance cancels the refresh anyway.

I considered a simpler approach: keep the synchronous path and skip setText when the string has not changed. It does not help. Within a burst each intermediate total really is different, so nothing would be skipped. It would also still set every visibility on each call. I also considered moving the total logic into the adapter so that it calls the fragment only once per tap. That would change the contract of a public method that the adapter calls from about a dozen places, and other callers depend on calculateInsurance updating the total by itself. Coalescing inside the fragment leaves every existing caller compiling and receiving the same result.

The second hot spot is operationSpecialInsurance. The model probably calls it once per kind code while it applies a quote, and every call scans all of mData. For each matching row it calls getDefaultInsuranceModel() once, and a second time when price selection is enabled for that kind code. That method is synchronized and reads the cached company through GlobalCacheConfigFunction on every call, only to return the same model. After the scan the method calls printKindCodeState. That runs a second full pass over mData, casts every element and then does nothing with it. With n rows and k kind codes, that is k extra passes of pure overhead for each quote.

For this method I look up the model at most once per call, and only lazily, when the first matching row turns up. That way a call whose kind code matches nothing still creates no model, exactly as today. The list size is read once before the loop, and the empty diagnostic pass and its private helper go away. The per-row reset of isShowProgress and isCheckboxVisible stays. It must touch every row, because the adapter can set those flags on rows other than the one being updated. Keying rows by kind code in a map would only save string comparisons, which are cheap, and it would add state that has to be kept in sync with every clear of mData. It is not worth it.

There is one subtle point in the single lookup. Today, if the cached company changed between the two getter calls for one row, the second call could rebuild the model partway through the row. With one lookup per call, a single operationSpecialInsurance call always talks to one model. That is the intended behaviour anyway, and the next callback picks up a new company through the getter exactly as before.

The edge cases around the deferral are few. If calculateInsurance is called before configUI, textview_all_price is null. Today the same situation already fails inside setInsurancePriceUi on layout_info, so failing at the post is equivalent. View.post also works while the view is detached, because Android queues the runnable until the view is attached. The pending flag is set only after the arithmetic succeeds, so a price that cannot be parsed leaves no refresh queued and nothing shown, just as today.

The class header says calculateInsurance changes sumValue as prices are added or removed. It now also needs to say that the display follows once per burst, and the calculateInsurance Javadoc needs the same clarification. The submit handler's comment about passing the displayed total stays true, because of the flush.

A test should pin down several things. Several calculateInsurance calls in one handler leave textview_all_price unchanged until the looper runs, then show a single final total such as "￥1300.0" from 1000 plus "100" and "200". A failed quote right after a burst keeps the failure text and the hidden submit button. onStartRequestInsurance right after a burst keeps the spinner visible. A non-LMRICH submit right after a burst passes the final total to the model. For operationSpecialInsurance, a test should check that a matching row receives its price, enabled state and selection, that every row loses its progress and checkbox flags, and that a kind code with no match never creates the model.

@@ -6,7 +6,8 @@
  * quote, and the model calls back through the listener methods: onStartRequestInsurance clears the
  * list, onLoadList fills it, operationSpecialInsurance updates rows and queryInsuranceFinish sets
  * the total. sumValue holds the running total, which calculateInsurance changes as prices are
- * added or removed.
+ * added or removed; the total on screen follows once per burst of such changes rather than after
+ * every single price.
  */
 package com.raldazo.insurance.activity.fragment;
 
@@ -78,6 +79,26 @@
 	// 保险价格总计
 	private BigDecimal sumValue = new BigDecimal(0);
 
+	/**
+	 * Set while a refresh of the displayed total is queued, so that a burst of calculateInsurance
+	 * calls from one tap posts only one refresh.
+	 */
+	private boolean mPriceRefreshPending = false;
+
+	/**
+	 * Reads sumValue when it runs, so the total it shows includes every price added or removed
+	 * before it. Any direct call to setInsurancePriceUi cancels it first.
+	 */
+	private final Runnable mPriceRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPriceRefreshPending) {
+				return;
+			}
+			showRunningTotal();
+		}
+	};
+
 	// 保险工厂
 	private DefaultInsuranceModel mInsuranceFactory = null;
 
@@ -286,6 +307,9 @@
 					activity.showProgress("正在计算保险金额...",  false);
 				}
 			} else {
+				// The total may still be queued from the last price change; show it now so the
+				// text handed to the model matches sumValue.
+				flushPendingPriceRefresh();
 				getDefaultInsuranceModel().setInsuranceAllPrice(
 						textview_all_price.getText().toString());
 				getDefaultInsuranceModel().breakToSafeOrderDetails();// 跳转到交单页面
@@ -334,7 +358,9 @@
 	/**
 	 * Adds the row price to the total when checked and subtracts it when unchecked; for example, a
 	 * total of 1000 plus "250.5" gives 1250.5, shown as "￥1250.5". A price string that is not a
-	 * number makes the BigDecimal constructor throw.
+	 * number makes the BigDecimal constructor throw. sumValue changes at once, but the display is
+	 * refreshed once after the current burst of calls, since one tap in the adapter may add or
+	 * remove several prices in a row.
 	 */
 	public void calculateInsurance(String price, boolean isChecked) {
 
@@ -343,7 +369,39 @@
 		} else {
 			sumValue = sumValue.subtract(new BigDecimal(price));
 		}
+
+		if (!mPriceRefreshPending) {
+			mPriceRefreshPending = true;
+			textview_all_price.post(mPriceRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Shows the running total with the buy controls; setInsurancePriceUi clears any queued refresh.
+	 */
+	private void showRunningTotal() {
 		setInsurancePriceUi("￥".concat(String.valueOf(sumValue.doubleValue())), true,false);
+	}
+
+	/**
+	 * Shows a queued total immediately, for code that reads the displayed price right away.
+	 */
+	private void flushPendingPriceRefresh() {
+		if (mPriceRefreshPending) {
+			showRunningTotal();
+		}
+	}
+
+	/**
+	 * Drops a queued total so it cannot overwrite a state that replaced it.
+	 */
+	private void cancelPendingPriceRefresh() {
+		if (mPriceRefreshPending) {
+			mPriceRefreshPending = false;
+			if (textview_all_price != null) {
+				textview_all_price.removeCallbacks(mPriceRefreshRunnable);
+			}
+		}
 	}
 
 	public void setNewInsurancePriceValue(String insuranceCode, String mInsurancePrice) {
@@ -430,6 +488,9 @@
      */
 	private void setInsurancePriceUi(String text,boolean canBuy,boolean isNeedShowDialog){
 
+		// Whatever is drawn here supersedes a total still queued by calculateInsurance.
+		cancelPendingPriceRefresh();
+
 		// canBuy shows or hides the info layout and the submit button together. In both cases the
 		// spinner is hidden and the text replaces the total.
 		if(isNeedShowDialog){
@@ -497,6 +558,9 @@
 
 	@Override
 	public void onStartRequestInsurance(int tag, String tagText, boolean isNeedBreakActivity) {
+
+		// A new quote hides the total; a queued refresh must not show it again.
+		cancelPendingPriceRefresh();
 
 		if (mData != null && mData.size() > 0) {// 清理选中的车险数据
 			mData.clear();
@@ -565,18 +629,25 @@
 
 		// Every row loses its progress indicator and checkbox visibility. Only rows whose kind
 		// code matches receive the new price, enabled state and selection, plus a price choice
-		// list when the model allows one.
-		for (int i = 0; i < mData.size(); i++) {
+		// list when the model allows one. The model is looked up at most once per call, and only
+		// when a row matches.
+		DefaultInsuranceModel model = null;
+		final int size = mData.size();
+		for (int i = 0; i < size; i++) {
 			SafeWayDataItem item = (SafeWayDataItem) mData.get(i);
 			if (item.mKindCode.equals(mKindCode)) {
 
+				if (model == null) {
+					model = getDefaultInsuranceModel();
+				}
+
 				// 是否激活价格选择
-				boolean isEnabledSelectPrice = getDefaultInsuranceModel().isEnabledSelectInsurancePrice(item.mKindCode);
+				boolean isEnabledSelectPrice = model.isEnabledSelectInsurancePrice(item.mKindCode);
 
 				if (isEnabledSelectPrice) {// 显示选择框
 					item.isEnabledSelectedPrice = true;
 
-					item.mPriceArrValue = getDefaultInsuranceModel().getKindInsurancePriceArr(item.mKindCode);
+					item.mPriceArrValue = model.getKindInsurancePriceArr(item.mKindCode);
 				}
 
 				// 设置保险显示的价格
@@ -590,14 +661,6 @@
 			item.isCheckboxVisible = false;
 		}
 
-		printKindCodeState();
-
-	}
-
-	private void printKindCodeState() {
-		for (int i = 0; i < mData.size(); i++) {
-			SafeWayDataItem item = (SafeWayDataItem) mData.get(i);
-		}
 	}
 
 	@Override
